When a bevel shape comes out wrong, nothing tells us why. An adjustment outside 0 to 50000 is silently pulled back into range, a NaN adjustment or a negative or non-finite extent silently yields unusable inner edges, and a set of adjustments without an "adj" value silently falls back to the default. Please have the bevel report these situations through standard Java logging, with the values involved, so a bad document can be told from a bad drawing. Unusable geometry should stand out; tolerated input should stay quiet by default. The computed geometry must not change.

The last step of the bevel's computation turns the adjustment and the two extents into offset, rightX and bottomY. It is pure arithmetic and says nothing about what it was given. The adjustment is held to the range 0 to 50000 by two comparisons, and whatever comes out is multiplied by the smaller extent and divided by 100000. If the input is odd, the only symptom is an odd picture, and whoever investigates has to reconstruct the numbers by hand.

Three kinds of oddity are worth separating. The first is an adjustment the clamp corrects. With x = 200, y = 100 and an adjustment of 80000, the present lines use 50000, so offset is 50, rightX is 150 and bottomY is 50. That is a legitimate, flattened bevel, but nobody learns that 80000 was asked for. The results stay exactly those, and at FINE level a record now says that 80000.0 is outside 0..50000 and that 50000.0 is used.

The second kind is input the clamp does not catch. NaN is neither below 0.0 nor above 50000.0, so it passes both comparisons and makes offset, rightX and bottomY all NaN. Extents are not checked at all: x = -200 and y = 100 with an adjustment of 12500 give offset -25, rightX -175 and bottomY 125, an inner rectangle whose right edge lies left of its left edge. Both cases deserve a WARNING that carries the adjustment, the extents and the three derived values. I keep the numbers as they are, because repairing them would be a change of behaviour and the need here is only to see them.

The third kind arises in the constructor that takes a map. When the lookup of "adj" returns null, the assignment is skipped and nothing is said, so a misspelt key such as "adj1" looks the same as no adjustment at all. I want a FINE record listing the keys that did arrive. An empty map is the ordinary way to ask for the default, so it stays silent. A key that is present with a null value is covered as well, since the wording speaks of no value rather than no key.

For the finite check it is enough to look at rightX and bottomY. Each subtracts offset from an extent, so a NaN offset shows up in both, and an infinite x shows up in rightX even when y is small and offset itself is fine. For negative extents I test x and y directly instead of asking whether rightX falls below offset. At an adjustment of 50000 the two edges are meant to coincide, and rounding could make a perfectly good shape look inverted. Zero extents are left alone, because a collapsed shape is probably normal during layout.

I choose java.util.logging because it adds no dependency. The messages are built by plain concatenation, since the parameterised form would group and round the numbers, and the exact value is the point. The FINE messages are guarded by isLoggable so a large document does not pay for text nobody reads. The class is registered under the name "Bevel", so the messages use that word, which a reader can match to the shape.

The reporting goes after the three fields are assigned, in a private method, so it sees final values and cannot influence them. One cost remains: the computation probably runs again whenever a shape is laid out, so a broken shape may warn more than once. I accept that over keeping extra state just to remember what was already said; the clamp message, which is likelier to occur in real documents, sits at FINE.

A test can attach a handler to the class's logger and set the level to FINE. It should pin down one FINE record for 80000 and none for 0 or 50000, one WARNING for NaN without a clamp record beside it, one WARNING for x = -200, and silence for a healthy shape. For the map constructor, {"adj1": 20000} gives one FINE record and an empty map gives none. The derived values are best asserted alongside, for instance offset 50 in the 80000 case.

@@ -20,8 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BevelShape5 extends Shape {
+	/**
+	 * Unusable geometry is logged as WARNING, input that is merely corrected or ignored as FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BevelShape5.class.getName());
 	/**
 	 * Default adjustment, read as a fraction of the smaller of x and y times 100000; with min(x,
 	 * y) = 100 it yields an offset of 12.5.
@@ -53,6 +59,10 @@
 		final Double adj = adjustments.get("adj");
 		if (adj != null) {
 			this.adjustment = adj;
+		} else if (!adjustments.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			// An empty map simply asks for the default; other keys alone hint at a misnamed one.
+			LOGGER.fine("Bevel adjustments " + adjustments.keySet() + " hold no value for " + ADJ_KEY
+					+ ", keeping " + this.adjustment);
 		}
 	}
 
@@ -204,5 +214,32 @@
 		this.offset = adj * Math.min(this.x, this.y) / 100000.0;
 		this.rightX = 0.0 + this.x - this.offset;
 		this.bottomY = 0.0 + this.y - this.offset;
+		this.reportUpdate(adj);
+	}
+
+	/**
+	 * Logs questionable input of update() together with the values derived from it; it changes
+	 * nothing. The argument is the adjustment after clamping.
+	 */
+	private void reportUpdate(final double adj) {
+		// A NaN adjustment passes both clamp comparisons and ends up in rightX and bottomY, as does
+		// any extent that is not finite.
+		if (isNotFinite(this.rightX) || isNotFinite(this.bottomY)) {
+			LOGGER.warning("Bevel geometry is not finite: " + this.describeBevel());
+		} else if (this.x < 0.0 || this.y < 0.0) {
+			LOGGER.warning("Bevel has a negative extent: " + this.describeBevel());
+		}
+		if ((this.adjustment < 0.0 || this.adjustment > 50000.0) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Bevel adjustment " + this.adjustment + " is outside 0..50000, using " + adj);
+		}
+	}
+
+	private static boolean isNotFinite(final double value) {
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
+
+	private String describeBevel() {
+		return "adjustment=" + this.adjustment + ", x=" + this.x + ", y=" + this.y
+				+ ", offset=" + this.offset + ", rightX=" + this.rightX + ", bottomY=" + this.bottomY;
 	}
 }
